The video list update breaks on downloads that are not perfectly formed. If any record lacks a comma, for example a stray ";" at the end of a line, the update throws on the worker thread. By then the caller's list has already been cleared and partly refilled. Leading spaces left by line breaks end up in titles. An empty cached list also makes the update crash instead of filling the list.

The update should skip records it cannot use and trim stray spaces. It should touch the caller's list and the video file only when the download gives at least one valid entry.

Today `doInBackground` takes the body text from Jsoup and splits it on ";" twice, once into `raw_elem` and once into `list`. It compares the caller's first title with the text before the first comma of `raw_elem[0]`. If they differ, it clears `parts` and then, for every record, builds a `Video_list` from `split(",")[0]` and `split(",")[1]`. After the loop it writes `output_string` to the video file. The only exceptions caught are `SocketTimeoutException` and `IOException`. Anything thrown while parsing escapes the task.

That parsing is where it goes wrong. A record with no comma gives a one-element array, and `[1]` throws `ArrayIndexOutOfBoundsException`. Jsoup's `text()` collapses line breaks into single spaces, so a file with a line holding only ";" between other lines, or one with a blank segment such as "A,x1; ;B,x2", produces a whitespace-only record. That record has no comma. The throw happens inside the loop, after `parts.clear()` has already run. So the caller's list, which the activity keeps using through its own reference, is left holding only the entries before the bad record, or nothing at all. The unchecked exception on the worker thread also takes the app down. The video file is never rewritten, so the data on disk and the list in memory disagree.

Two smaller problems share the same root. First, the comparison calls `parts.get(0)` without checking size, and the existing comment admits "parts must hold at least one entry". If the cached file was missing or empty, the list is empty and the first update throws `IndexOutOfBoundsException` instead of filling it. Second, because whitespace is collapsed and not removed, every record after a line break starts with a space. For the body "A,x1; B,x2" the current code stores the title " B", and codes can pick up the same leading or trailing space.

The fix I want is to parse first and mutate afterwards. I will move the splitting into a small private static helper that walks the records. The helper splits each one on ",", trims the first two fields, and skips any record that lacks a second field or has an empty title or code. It returns a fresh `ArrayList`. `doInBackground` then works only with that result. If it is empty, the download held nothing usable, and the method returns `parts` untouched without writing the file. Otherwise it compares the first downloaded title with the caller's first title, or treats an empty caller list as different. Only then does it clear `parts` and `addAll` the parsed entries, and it builds `output_string` from `parts` as before.

I considered widening the catch to cover `RuntimeException` and leaving the parsing alone. That would stop the crash, but the list would still be cleared first and half-filled, and a single trailing separator would still block the whole update. Validating each record on its own keeps every good entry and drops only the broken ones, which fits a hand-maintained text file much better. I also considered restoring the old contents after a failure. Parsing into a separate list makes that unnecessary, because `parts` is not touched until everything is known to be valid.

I am deliberately not moving the list mutation into `onPostExecute`. The current contract, stated in the header comment, is that the caller's list is changed in place and the same list is returned. A caller that waits on the task's result would then see a different object, or stale contents. That is a separate concern from the parsing bug, and I leave it alone here.

The meaning of a record stays the same: text before the first comma is the title, and text between the first and second comma is the code. Anything after a second comma was ignored before and is still ignored. The comparison still looks only at the first title, so the update decision works the same way for well-formed files. The toast for "no change" and the toasts for timeout and I/O errors are untouched. The case of an empty parse result posts no toast. I think that is acceptable, because the existing file stays valid and nothing changed from the user's point of view. I will say so in the header comment so the behaviour is documented.

Some examples make the difference concrete. Take the body "A,x1;B,x2;" when the caller's first title is "Z". Java's `split` drops trailing empty strings, so the present code works for this one and gives (A, x1), (B, x2). The new code gives the same two entries. Now take "A,x1; B,x2; " as Jsoup might return it before trimming. Jsoup's `text()` trims the outer whitespace, so realistically it becomes "A,x1; B,x2". The present code stores " B" with its leading space. The new code stores "B". Finally take "A,x1; ;B,x2". The present code clears the list, adds (A, x1), and then throws on the blank record, leaving a list of one entry and an unwritten file. The new code skips the blank record and yields (A, x1), (B, x2).

For an empty body, `"".split(";")` gives a single empty string. The present code compares the caller's title with "" and, if they differ, clears the list. It then throws on `"".split(",")[1]`, leaving the caller with an empty list. The new code parses nothing and returns `parts` as it was. For an empty caller list, the present code throws on `get(0)`. The new code treats the list as out of date and fills it.

There are a few supporting changes. `raw_elem` and `list` go away, so `Arrays` is no longer used. I will swap that import for `ArrayList`, which the helper needs. The comment about `parts` needing at least one entry becomes false, so I replace it with one that states the empty-list case. The example in that comment will use "A,x1; B,x2" to show the trimming. The class header comment and the field doc on `parts` both describe when the list is cleared and refilled, so both need updating. I also keep the existing comment about which text is the title and which is the code, now placed next to the helper.

A test should pin down several cases, all run against a caller list that has a different first title. One with a trailing "; " segment, which must not throw. One with a blank middle record, which must be skipped. One where spaces follow a ";", where titles and codes must come out trimmed. One with an empty body, which must leave the caller's list identical and skip the write. One with an empty caller list, which must be filled. One where the first downloaded title matches the caller's, which must leave the list unchanged and post the "data updated" toast as today. Because the helper is static and pure, it can be tested without a network connection by passing strings directly.

@@ -1,10 +1,12 @@
 /*
- * Downloads a plain-text video list. When its first title differs from the first title in the
- * caller's list, it replaces that list's contents with the downloaded entries and writes them to
- * the video file. The body text is split on ";" into records, and each record on "," into a title
- * and a code. The caller's list is changed in place on the worker thread, and that same list is
- * returned. With no change or a network error, the list is returned untouched and a toast is
- * posted.
+ * Downloads a plain-text video list. When it yields at least one usable entry and its first title
+ * differs from the first title in the caller's list (or the caller's list is empty), it replaces
+ * that list's contents with the downloaded entries and writes them to the video file. The body
+ * text is split on ";" into records, and each record on "," into a title and a code; surrounding
+ * spaces are trimmed and records without a title or a code are skipped. The caller's list is
+ * changed in place on the worker thread, and that same list is returned. With no change or a
+ * network error, the list is returned untouched and a toast is posted. When the download holds no
+ * usable record, the list and the video file are left untouched and no toast is posted.
  */
 package com.minerex.is2_app.tasks;
 
@@ -21,7 +23,7 @@
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jsoup.Jsoup;
@@ -31,8 +33,9 @@
     private String output_string = "";
     private final Context context;
     /**
-     * The caller's list; doInBackground clears and refills it, so the caller sees new entries
-     * through its own reference.
+     * The caller's list; doInBackground clears and refills it only after the download has been
+     * parsed into usable entries, so the caller sees new entries through its own reference and
+     * never a half-filled list.
      */
     private List<Video_list> parts;
 
@@ -50,18 +53,21 @@
             // Jsoup treats the plain text as HTML, so the body text holds the whole file with
             // whitespace collapsed.
             String elements = doc.getElementsByTag("body").text();
-            String[] raw_elem = elements.split(";");
-            List<String> list = Arrays.asList(elements.split(";"));
-            // parts must hold at least one entry for get(0). Example: body "A,x1;B,x2" gives the
-            // records A,x1 and B,x2; if the caller's first title is not A, the list becomes (A,
-            // x1), (B, x2).
-            if(!parts.get(0).getTitle().equals(raw_elem[0].split(",")[0])) {
+            // Records are parsed into a separate list first, so a malformed download never
+            // leaves the caller's list cleared or half-filled.
+            List<Video_list> downloaded = parse_records(elements);
+            if(downloaded.isEmpty()) {
+                // Nothing usable was downloaded; the caller's list and the video file stay as
+                // they are.
+                return parts;
+            }
+            // An empty caller list always counts as changed. Example: body "A,x1; B,x2" gives the
+            // records (A, x1) and (B, x2); if the caller's first title is not A, the list becomes
+            // (A, x1), (B, x2).
+            if(parts.isEmpty() || !parts.get(0).getTitle().equals(downloaded.get(0).getTitle())) {
                  parts.clear();
-                 for (int i=0; i<list.size();i++){
-                     // Text before the first comma is the title, and text between the first and
-                     // second comma is the code.
-                     Video_list entity = new Video_list(list.get(i).split(",")[0], list.get(i).split(",")[1]);
-                     this.parts.add(entity);
+                 parts.addAll(downloaded);
+                 for (int i=0; i<parts.size();i++){
                      output_string = output_string + parts.get(i).toString() + "\n";
                  }
                 // The file is written only when the list changed; this path posts no toast.
@@ -96,6 +102,28 @@
         return parts;
     }
 
+    /**
+     * Splits the body text on ";" into records. Text before the first comma is the title, and
+     * text between the first and second comma is the code. Surrounding spaces are dropped, and
+     * records without a title or a code are skipped.
+     */
+    private static List<Video_list> parse_records(String elements) {
+        List<Video_list> records = new ArrayList<>();
+        for (String record : elements.split(";")) {
+            String[] fields = record.split(",");
+            if (fields.length < 2) {
+                continue;
+            }
+            String title = fields[0].trim();
+            String code = fields[1].trim();
+            if (title.isEmpty() || code.isEmpty()) {
+                continue;
+            }
+            records.add(new Video_list(title, code));
+        }
+        return records;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
